In the dialog with Yes/No buttons, a long message gets cut off. The message area shares the panel's height with the title and the buttons. When the text needs more room than the window allows, that area shrinks and the rest of the text disappears, with no way to scroll to it. This can happen with backup and restore explanations, or on small or landscape screens. The whole message should stay readable by scrolling, and the buttons should stay on screen below it. Short messages should look exactly as they do now, including their alignment options.

The button variant of dialog_message builds a vertical panel with make_root. It adds an optional bold title, then the message TextView, then a horizontal row of buttons. The message is added with LayoutParams of MATCH_PARENT width, height 0 and weight 1. That makes it the flexible part of the panel: it takes whatever height is left once the title and the buttons are measured. When make_root's minimum height is larger than the content, the extra goes to the message. For example, on a display 2000 px tall with no "type" option, the minimum height is 2000 × 0.5 × 0.5 = 500 px, and the message stretches to fill it.

The same weight also means the message is the part that gives way when the content is too tall. show sets the window to 85% of the display width and WRAP_CONTENT height, so the panel can grow only as tall as the window allows. When the text is longer than that, the LinearLayout hands the shortfall to its weighted child. The message TextView ends up with only the leftover height. A plain TextView with no scrolling set up just draws what fits and clips the rest. The buttons stay visible, but the end of the message cannot be reached at all. That is the defect. It matters most on short or landscape screens, or with the long Japanese explanations the backup and restore screens probably show through this dialog.

I want to keep the weight arrangement as it is, because it is what makes the "type" option work for short messages. The fix is to put a vertical ScrollView between the panel and the TextView. The ScrollView takes over the height 0 / weight 1 slot, so it fills the leftover space or gives way exactly as the TextView did. The TextView inside it is laid out at its full text height, and when that is taller than the space the ScrollView gets, the user can scroll.

Alignment needs care. The message_text_align option feeds the TextView's gravity. The default is START | CENTER_VERTICAL, and "center" gives Gravity.CENTER. Vertical centring only works if the TextView is as tall as the area around it. Inside a ScrollView, a WRAP_CONTENT child would hug its text and sit at the top, so a short message would lose its vertical centring. setFillViewport(true) avoids this: when the child is shorter than the ScrollView, it is stretched to the ScrollView's height, so the gravity still centres the text as before. When the child is taller, it keeps its own height and scrolls. With that flag, short messages keep their current look.

One alternative the file seems to offer is to attach a scrolling movement method to the TextView. That needs a new import just as the ScrollView does. It also ties scrolling to the text's layout, and drag handling on a TextView is less natural than a real scroll container. Another option is to cap the panel with a maximum height. But the window already limits the height, and a cap would do nothing for the clipped text itself. The ScrollView fixes the cause: the flexible area cannot show more than its height.

I am putting the wrapping into a small private helper, make_scroll, next to make_text. The helper takes the activity and a TextView, creates the ScrollView, turns on fillViewport, and adds the text with MATCH_PARENT width and WRAP_CONTENT height. It uses ViewGroup.LayoutParams, which the file already imports; the ScrollView converts these to its own parameters. The only new import is android.widget.ScrollView. The dialog_message body keeps make_text and the alignment lookup as they are. Only the view handed to root.addView changes from the TextView to the wrapped one, with the same LayoutParams.

Worked example: a 2000 px display, default options, a two-line message. Today the panel's minimum of 500 px minus padding, title and button row goes to the message TextView, and the text is centred vertically, starting at the left. With the change, the ScrollView gets that same height, fillViewport stretches the TextView to match, and the text lands in the same place. Now take a message of several hundred characters that wraps to far more lines than the window can hold. Today the TextView is squeezed to the leftover height, and everything below the last fitting line is gone. With the change, the ScrollView gets that leftover height and the TextView keeps its full height inside it. The user can scroll to the end, and the Yes/No buttons stay underneath as before.

Edge cases. A null or empty message still gives an empty TextView, now inside an empty-looking ScrollView that fills the same space as before. With both button labels null the row stays empty, as its comment says, and that does not interact with scrolling. A "type" factor large enough to hit the 90% cap only gives the ScrollView more room; with the default or smaller factors, nothing changes for text that fits. Each call builds new views, so scroll position never carries over between dialogs. The title stays outside the scroll area, so it is always visible above the message.

The list variants are not part of this. Their items sit in a ListView, which scrolls on its own and is already the weighted child in make_list. The close button, added after it, stays reachable in the same way the Yes/No row does. I leave make_list and the text-alignment quirk of its title unchanged; the file header already describes that quirk.

Callers do not change. The public signatures of the three dialog_message overloads and of dismiss stay the same. Callers create an A_DialogAlert, call dialog_message with labels and listeners, and later call dismiss. None of that touches the view tree, and none of them seem to reach into the message view, which was never exposed anyway. The only difference a user notices is that a long message can now be scrolled.

Some comments become incomplete and need updating. The class header says the text, list and button views go into the panel; it should mention that the button dialog's message sits in a scrolling area. The comment above the message in dialog_message talks about the message getting height 0 and weight 1. That now applies to the scroll area, and the comment should say what happens when the text is taller than its space. The comment in show says only that make_root's minimum height keeps the wrapped height from getting too short. I will add the other side: when the content is taller than the window allows, the weighted message or list area is what gives way.

A test, probably an instrumentation test since the views need a real Activity, should check three things. The weighted child between the title and the button row is a ScrollView with fillViewport on. Its only child is a TextView with the requested message and gravity. With a very long message in a small window, the TextView's measured height exceeds the ScrollView's, while the button row still lies inside the panel's bounds. A second case should show that a short message is stretched to the ScrollView's height, so "center" alignment places it in the middle as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds dialogs in code instead of from layouts. make_root makes a white vertical panel whose
  * minimum height follows options, the text, list and button views go into it, and show wraps the
- * panel in a Dialog 85% of the screen wide. One A_DialogAlert holds at most one open dialog,
+ * panel in a Dialog 85% of the screen wide. The message of the button dialog sits in a scrolling
+ * area, so a text longer than the window allows can still be read and the buttons stay below it.
+ * One A_DialogAlert holds at most one open dialog,
  * because show closes the previous one before opening the next. The list variants share make_list,
  * which aligns its title with the message_text_align option.
  */
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -57,11 +60,13 @@
 		if (title != null && !title.equals("")) {
 			root.addView(make_text(activity, title, true, align(options, "title_text_align", Gravity.CENTER)));
 		}
-		// The message gets height 0 and weight 1, so it fills whatever space the panel's minimum
-		// height leaves between the title and the buttons.
+		// The message area gets height 0 and weight 1, so it fills whatever space the panel's
+		// minimum height leaves between the title and the buttons. It is also the part that gives
+		// way when the content is taller than the window allows; the text then scrolls inside it
+		// instead of being cut off, and the buttons stay on screen.
 		TextView message_text = make_text(activity, message, false,
 				align(options, "message_text_align", Gravity.START | Gravity.CENTER_VERTICAL));
-		root.addView(message_text, new LinearLayout.LayoutParams(
+		root.addView(make_scroll(activity, message_text), new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
 		LinearLayout buttons = new LinearLayout(activity);
@@ -149,6 +154,19 @@
 		return view;
 	}
 
+	/**
+	 * Puts a text view into a vertical ScrollView. fillViewport stretches a short text to the
+	 * height the scroll view is given, so its gravity still places it as before; a longer text
+	 * keeps its full height and is scrolled.
+	 */
+	private ScrollView make_scroll(Activity activity, TextView text) {
+		ScrollView scroll = new ScrollView(activity);
+		scroll.setFillViewport(true);
+		scroll.addView(text, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scroll;
+	}
+
 	private Button make_button(Activity activity, String text, View.OnClickListener listener) {
 		Button button = new Button(activity);
 		button.setText(text);
@@ -189,7 +207,9 @@
 		if (window != null) {
 			Point size = A_Util.getDisplaySize(activity);
 			// Width is 85% of the display width and height wraps the content, which make_root's
-			// minimum height keeps from getting too short.
+			// minimum height keeps from getting too short. When the content is taller than the
+			// window may be, the weighted message or list area is the part that gives way, and
+			// both of those scroll.
 			window.setLayout((int) (size.x * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		A_Util.set_dialog_center(activity, g_dialog);
